When the artist list opens with no network, and nothing was fetched before, the screen ends up with an empty list and a "loaded" state. A failed network call looks exactly like a server with no artists. The user gets no failure message and cannot retry. Cached data is also only refreshed once it is five days old, so a pull-to-refresh cannot fetch new artists. The load state should report "error" when the refresh fails and there is nothing stored locally. The data source should also offer a public refresh() that forces a network fetch on the next load, whatever the age of the last fetch.

Today loadInitial posts "loading", calls fetchFromNetwork, reads the first page from the DAO, hands it to the callback and then posts "loaded". It does this whatever happened in between. fetchFromNetwork returns void, and all its outcomes end in a log line only. These outcomes are a thrown IOException leaving response null, a non-successful status whose error body is logged, a successful but empty body, and a successful non-empty body. The method that decides which state to post has no way to learn that the network call failed.

The ViewModel switchMaps its loadState over the current source's getLoadState. So the two strings "loading" and "loaded" are all the UI ever learns. Take a first launch with no connection. getLastFetchTime returns -1, execute throws, response stays null and "Network response is NULL!" is logged. The DAO then returns an empty first page and the state becomes "loaded". The screen cannot tell this apart from a server that genuinely has no artists.

The second gap is the staleness check. A fetch is only attempted when lastFetchTime is -1 or at least 5 * 24 * 60 * 60 * 1000L milliseconds old. Nothing in the class lets a caller override that. A user who wants the newest list, or who wants to retry after a failure, gets the cached rows until five days pass. After a failure the fetch time is not saved, so the next initial load does retry. But nothing triggers that next initial load except some unrelated invalidation.

My plan has two parts. First, fetchFromNetwork stops being void and reports its outcome through a small private enum, FetchResult, with the values SKIPPED, SUCCESS, EMPTY and FAILED. I keep the nested structure of the method as it is and only set a local result in each branch. It starts as SKIPPED, so a fresh cache returns SKIPPED without touching the network. The non-empty success branch sets SUCCESS right after saveLastFetchTime, the "No artists found!" branch sets EMPTY, and both the error-status branch and the null-response branch set FAILED. One return at the end hands the result back. I considered rewriting the method into early returns, which would read a little flatter. But that would move every log line and the save call around for no behavioural gain. Keeping the shape means the logging and the "save only after a successful, non-empty response" rule visibly stay where they were.

In loadInitial, the first page now goes into a local list before it reaches the callback, so the page can be inspected afterwards. "error" is posted only when the fetch result is FAILED and there are no stored artists. Otherwise the state is "loaded", exactly as today. Stale but present data is still worth showing, so a failed refresh on top of a populated table stays "loaded". EMPTY is not treated as an error either. The server answered, and an empty list is then the true answer.

The query is the tricky edge case. With a query set, the first page comes from loadTracks(query, "", requestedLoadSize). An empty page may only mean the query matched nothing, while the table is full. Posting "error" there would be wrong. So hasStoredArtists first trusts a non-empty page. When the page is empty and there is no query, the table is empty. When there is a query, it reads one unfiltered row with getTracks("", 1), the same call and empty-string start key loadInitial already uses for the unfiltered case. This extra read only happens on the failure path with an empty filtered page, so the normal path costs nothing more.

I assume loadTracks and getTracks return List<Artist>. They are passed straight to LoadInitialCallback.onResult, which takes a List of the value type, so that is probably so. The helper still tolerates a null list, even though passing null to the callback would already fail.

For the refresh, I add a public refresh method. It removes the "all_artist_fetched" key from the same "artists" preferences file and then calls invalidate(). Removing the key makes getLastFetchTime return its -1 default, the same state as a fresh install. So the staleness condition passes on the next initial load without any new flag reaching the factory. I prefer this to a force flag set through the factory. The factory creates a new ArtistDataSource on every invalidation and only passes the query along, so a flag would have to be threaded through code outside this class. The stored key and its meaning stay the same, so saved data from earlier versions is read exactly as before.

The key is removed with apply(). SharedPreferences updates its in-memory map synchronously and only writes to disk later. The replacement source that the factory builds after invalidate() will read -1 in its loadInitial even if the disk write has not finished. invalidate() is safe to call from any thread, so the UI can call refresh directly from a swipe or a retry button.

The same refresh covers retry after "error". The failed fetch never saved a time, so refresh is not strictly needed to bypass the staleness check in that case. But invalidate() is what actually produces a new initial load, and clearing an absent key is harmless. The new source posts "loading" first. Because the ViewModel switchMaps onto the new source's loadState, the UI moves from "error" back to "loading" and then to the new outcome.

Here are the examples under the new lines. On a first launch offline, execute throws, response is null and the result is FAILED. The first page is empty and no query is set, so hasStoredArtists is false and the state is "error" instead of "loaded". Now take a fetch saved two days ago with the query "zz" and the network down. The result is SKIPPED, because the age is under five days, so the state is "loaded" whatever the page holds. If the user then calls refresh, the key is removed and the new source tries the network. Say that attempt fails. The filtered page for "zz" is empty, but getTracks("", 1) returns one stored artist, so the state is still "loaded" and the user sees "no match" rather than a false failure.

Other paths keep their behaviour. loadAfter and loadBefore stay as they are. getKey still returns the name. The "loading" post happens before the fetch as before, and the log messages and the fetch-time save happen under the same conditions. The only differences a caller can notice are the new "error" value of loadState and the new public refresh method. Both extend what the factory and the ViewModel rely on without breaking them: the factory's constructor and setQuery calls and the ViewModel's switchMap over getLoadState compile and behave as today. The header comment has to describe the third state and refresh, because its current wording says the state after the initial load is always "loaded".

A test should pin down the four outcomes against a fake ApiService and DAO. An IOException with an empty table must post "error". An IOException with a non-empty table must post "loaded". An error status with an empty table must post "error". An empty successful body must post "loaded" and must not save a fetch time. A query with an empty filtered page over a populated table must post "loaded". A separate test should save a recent fetch time, call refresh, and check that the next source's loadInitial calls getArtists again.

@@ -3,7 +3,10 @@
  * from the network when the fetch time stored in SharedPreferences is missing or at least five
  * days old. It then serves the first page from the DAO, filtered by the query when one is set.
  * loadAfter pages forward from the last loaded name. loadState is posted "loading" before the
- * initial load and "loaded" after it, so the UI can show progress.
+ * initial load and, after it, "error" when the network refresh failed and no artists are stored
+ * locally, or "loaded" otherwise, so the UI can show progress or a failure with a retry. refresh()
+ * drops the stored fetch time and invalidates the source, so the next initial load always goes to
+ * the network.
  */
 package com.garsanex.furi.ui.artist;
 
@@ -35,6 +38,18 @@
 	private final UserDao userDao;
 	private MutableLiveData<String> loadState;
 	private String query;
+
+	// Outcome of fetchFromNetwork, used by loadInitial to decide which load state to post.
+	private enum FetchResult {
+		// The stored fetch time is recent enough, no network call was made
+		SKIPPED,
+		// Artists were received and stored
+		SUCCESS,
+		// The server answered successfully but sent no artists
+		EMPTY,
+		// The call threw, gave no response or returned an error status
+		FAILED
+	}
 
 	public ArtistDataSource(Context context,
 	                        TrackDao dao,
@@ -55,7 +70,8 @@
 		return providers.getLong("all_artist_fetched", -1);
 	}
 
-	private void fetchFromNetwork() {
+	private FetchResult fetchFromNetwork() {
+		FetchResult result = FetchResult.SKIPPED;
 		long currentTime = System.currentTimeMillis();
 		long lastFetchTime = getLastFetchTime();
 		// Refresh from the network when never fetched or the last fetch is five days old
@@ -93,10 +109,13 @@
 						// been stored, so a failed or empty fetch is tried again on the next
 						// initial load.
 						saveLastFetchTime(System.currentTimeMillis());
+						result = FetchResult.SUCCESS;
 					} else {
 						Logger.debug("No artists found!");
+						result = FetchResult.EMPTY;
 					}
 				} else {
+					result = FetchResult.FAILED;
 					try {
 						ResponseBody errorBody = response.errorBody();
 						if (errorBody != null) {
@@ -108,12 +127,22 @@
 				}
 			} else {
 				Logger.error("Network response is NULL!");
+				result = FetchResult.FAILED;
 			}
 		}
+		return result;
 	}
 
 	public MutableLiveData<String> getLoadState() {
 		return loadState;
+	}
+
+	// Forces the next initial load to refresh the artists from the network, whatever the age of
+	// the last fetch, and invalidates this source so a new one is created and loaded. This is also
+	// the retry after the load state reports "error". Safe to call from any thread.
+	public void refresh() {
+		clearLastFetchTime();
+		invalidate();
 	}
 
 	public void setQuery(String query) {
@@ -133,15 +162,23 @@
 		// postValue is used because this runs on a background thread, where setValue is not
 		// allowed.
 		loadState.postValue("loading");
-		fetchFromNetwork();
+		FetchResult fetchResult = fetchFromNetwork();
 		// Read once into a local, so the null check and the DAO call see the same query.
 		String query = this.query;
+		List<Artist> artists;
 		if (query != null) {
-			callback.onResult(artistDao.loadTracks(query, "", params.requestedLoadSize));
+			artists = artistDao.loadTracks(query, "", params.requestedLoadSize);
 		} else {
-			callback.onResult(artistDao.getTracks("", params.requestedLoadSize));
-		}
-		loadState.postValue("loaded");
+			artists = artistDao.getTracks("", params.requestedLoadSize);
+		}
+		callback.onResult(artists);
+		// A failed refresh is only an error when there is nothing stored to show instead; stale
+		// rows are still shown as loaded.
+		if (fetchResult == FetchResult.FAILED && !hasStoredArtists(artists, query)) {
+			loadState.postValue("error");
+		} else {
+			loadState.postValue("loaded");
+		}
 	}
 
 	@Override
@@ -168,4 +205,24 @@
 		editor.putLong("all_artist_fetched", time);
 		editor.apply();
 	}
+
+	private void clearLastFetchTime() {
+		SharedPreferences providers = context.getSharedPreferences(
+				"artists", Context.MODE_PRIVATE);
+		// Removing the key makes getLastFetchTime return -1, the same as before the first fetch.
+		providers.edit().remove("all_artist_fetched").apply();
+	}
+
+	// A query that matches nothing says nothing about the table itself, so when a query is set and
+	// its first page is empty, one unfiltered row is read to tell "no match" from "nothing stored".
+	private boolean hasStoredArtists(List<Artist> firstPage, String query) {
+		if (firstPage != null && !firstPage.isEmpty()) {
+			return true;
+		}
+		if (query == null) {
+			return false;
+		}
+		List<Artist> anyArtist = artistDao.getTracks("", 1);
+		return anyArtist != null && !anyArtist.isEmpty();
+	}
 }
